The text extracted from an XLSX file leaves out every number and separates the words from their rows: all the distinct strings come as one list, while each row adds little more than an empty line. Extracted spreadsheet text should read row by row, with strings and stored numbers together in their cells' order and tabs between them, so that a label stays next to its amount. DOCX text should stay as it is.

`officeXmlText` treats all matched parts alike: it appends the content of `t` elements and writes a newline at the end of a paragraph, an `si` or a `row`. That suits a Word document. In a worksheet, however, a cell normally holds a `v` element, and no branch reads `v`. For a string cell, `v` is only an index into `xl/sharedStrings.xml`; for a number, it is the value itself. So the strings come out once each, in the order of the shared table, and the numbers never come out at all.

Take a sheet whose first row is Rent and 850 and whose second row is Food and 320.5, with the two strings stored in that order. If the shared strings come first in the archive, the present result is "Rent\nFood\n" followed by two bare newlines. With the new handling it is "Rent\t850\t\nFood\t320.5\t\n". A string used in several cells now appears in each of them, and a shared string that no cell refers to no longer appears.

Simply appending every `v` that is not an index would bring the numbers back, but they would still sit far from their labels. The index therefore has to be resolved, and the strings must be known before any sheet is read. Archive order does not guarantee that, so I walk the archive twice: once to collect the shared strings, and once for the document and the sheets. The bytes are already in memory, so the extra cost is a second decompression. The walk itself moves into a helper that passes each parser event to a callback, which avoids a second copy of the zip loop.

A shared string can consist of several `t` runs, so I collect them in a builder and close the entry at the end of `si`; this keeps the list positions equal to the indices. The cell's `t` attribute decides how `v` is read: "s" means an index, and anything else is appended as stored. Dates consequently appear as serial numbers and booleans as 1 or 0, because cell styles are not evaluated. An index that is malformed or out of range gives an empty string instead of an exception. Inline strings still go through the `t` branch and get their tab at the end of `is`. Cells without a value add nothing, so columns are not aligned across gaps.

The comment on the extraction function has to describe the two formats separately. A test should pin down the two-row example with the sheet stored before the shared strings, a string made of two runs, a string used in two cells, an inline string next to a number, and a DOCX whose text keeps its paragraphs without gaining tabs.

@@ -19,9 +19,9 @@
 }
 
 /**
- * The text of a Word or Excel file of the Office Open XML kind (DOCX, XLSX: the text nodes of the
- * document's parts) or of an RTF file (without its control words and groups); null for the older
- * binary formats.
+ * The text of a Word or Excel file of the Office Open XML kind (DOCX: the text nodes of the
+ * document; XLSX: the rows of its sheets, the stored value of each cell followed by a tab) or of
+ * an RTF file (without its control words and groups); null for the older binary formats.
  */
 internal suspend fun FileRepository.extractOfficeText(uri: Uri): String? = withContext(ioDispatcher) {
     val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@withContext null
@@ -34,8 +34,38 @@
 }
 
 private fun officeXmlText(bytes: ByteArray): String {
-    val parts = Regex("word/document\\.xml|xl/sharedStrings\\.xml|xl/worksheets/sheet\\d+\\.xml")
+    // The cells refer to the shared strings by index, and the sheets may come first in the archive.
+    val sharedStrings = mutableListOf<String>()
+    val item = StringBuilder()
+    readOfficeParts(bytes, Regex("xl/sharedStrings\\.xml")) { parser ->
+        when {
+            parser.eventType == XmlPullParser.START_TAG && parser.name == "t" -> item.append(parser.nextText())
+            parser.eventType == XmlPullParser.END_TAG && parser.name == "si" -> {
+                sharedStrings.add(item.toString())
+                item.setLength(0)
+            }
+        }
+    }
     val text = StringBuilder()
+    var cellType: String? = null
+    readOfficeParts(bytes, Regex("word/document\\.xml|xl/worksheets/sheet\\d+\\.xml")) { parser ->
+        when {
+            parser.eventType == XmlPullParser.START_TAG && parser.name in setOf("w:t", "t") -> text.append(parser.nextText())
+            parser.eventType == XmlPullParser.START_TAG && parser.name == "c" -> cellType = parser.getAttributeValue(null, "t")
+            parser.eventType == XmlPullParser.START_TAG && parser.name == "v" -> {
+                val value = parser.nextText()
+                val shown = if (cellType == "s") value.toIntOrNull()?.let { sharedStrings.getOrNull(it) }.orEmpty() else value
+                text.append(shown).append('\t')
+            }
+            parser.eventType == XmlPullParser.END_TAG && parser.name == "is" -> text.append('\t')
+            parser.eventType == XmlPullParser.END_TAG && parser.name in setOf("w:p", "p", "row") -> text.append('\n')
+        }
+    }
+    return text.toString()
+}
+
+/** Calls [onEvent] for each parser event of the archive's XML files whose names match [parts]. */
+private fun readOfficeParts(bytes: ByteArray, parts: Regex, onEvent: (XmlPullParser) -> Unit) {
     ZipInputStream(bytes.inputStream()).use { zip ->
         while (true) {
             val entry = zip.nextEntry ?: break
@@ -43,12 +73,8 @@
             val parser = Xml.newPullParser()
             parser.setInput(zip.readBytes().inputStream(), "UTF-8")
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                when {
-                    parser.eventType == XmlPullParser.START_TAG && parser.name in setOf("w:t", "t") -> text.append(parser.nextText())
-                    parser.eventType == XmlPullParser.END_TAG && parser.name in setOf("w:p", "p", "si", "row") -> text.append('\n')
-                }
+                onEvent(parser)
             }
         }
     }
-    return text.toString()
 }
